Opening a URL always gives up after a fixed 20 seconds, even though the connect and read timeouts come from app preferences. If someone raises those timeouts, open reports a timeout before the client's own timeouts can fire. The shared connection pool also keeps HttpClient's built-in limits. Several modules share it, so extra requests to one host can queue with no bound. The open wait should follow the configured timeouts unless a preference overrides it, and the pool size should be configurable. With no new preferences set, behaviour should stay as it is today.

Today start reads two preferences, "net.connection.timeout" and "net.data.timeout", both defaulting to 10 * 1000, and writes them into params after the ThreadSafeClientConnManager is built. open then waits on the latch with a literal 20L seconds. That figure happens to equal the sum of the two defaults, but nothing ties them together. The wait is meant to cover connecting and the response headers, which is exactly what those two timeouts bound. So the hard-coded number is really a derived value that has gone stale as soon as anyone changes the preferences.

Take a concrete case. With "net.connection.timeout" set to 30000 and "net.data.timeout" to 15000, a slow server that accepts the connection after 25 seconds is still within the client's budget. But open has already given up at 20 seconds and set status to 0x10001000. The fetch thread keeps running and writes into a result nobody reads. Under the new rule the wait is 30000 + 15000 = 45000 ms, and the client's own timeouts decide the outcome. With no preferences set, connect and read are 10000 each, so the wait is 20000 ms, the same as the current 20 seconds.

I also want an explicit override, "net.open.timeout", for people who want a tighter or looser ceiling regardless of the socket timeouts. Its default is the derived sum, so existing installs never see it unless they set it. A zero or negative value falls back to the 20 second default instead of turning the wait into an immediate timeout. Otherwise a bad preference would make every open fail.

The second gap is the pool. The connection manager is static and shared by every HttpDownloader. The cache, config and feed modules each create one, so all their traffic goes through a single pool with HttpClient's default limits. Those are ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS overall and ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE per host. A request that finds the per-host limit used up waits for a free connection. Nothing in these params bounds that wait, so the fetch thread probably sits there indefinitely while open times out around it. I want "net.max.connections" and "net.max.connections.per.host" preferences. Their defaults are those same library constants, so unconfigured behaviour does not move. I clamp them to at least 1, since a zero-sized pool would block every request.

Order matters for the pool limits, unlike the timeouts. The existing comment rightly says the socket timeouts still reach requests when set after the manager is built, because each client reads them from the same params object. The pool, however, probably copies its total and per-route limits when the manager is constructed. So those two settings have to go into params before the new ThreadSafeClientConnManager line, not next to the socket timeouts at the end.

To bound the wait for a pooled connection I set ConnManagerParams.setTimeout to the connection timeout. That is read per request from the client's params, so its position is less critical, but it belongs with the other pool settings. When the pool is exhausted, the request now fails on the fetch thread with a connection-pool timeout instead of hanging. That exception is an IOException, which HttpFetchThread probably already treats like any other failed connect; this still has to be checked.

I considered making the 20 seconds a plain preference and leaving it at that. But that keeps two knobs that must be kept in step by hand, which is the very problem. Deriving the wait from the socket timeouts, with an override, keeps the common case right automatically. I also considered folding the pool wait into the derived open wait, as connect twice plus read. That would change the default from 20 to 30 seconds, and I want defaults unchanged. A request that waits for the pool and then connects slowly can still exceed the open wait, and open reports it as a timeout as it does today.

The wait is stored per instance in openTimeout, because params is per instance and start is what fills both. Before start runs, openTimeout holds DEFAULT_OPEN_TIMEOUT, which is 20 * 1000L. So an open on an unstarted downloader waits exactly as long as it does now. The latch call switches to TimeUnit.MILLISECONDS so preference values in milliseconds are used as given. The debug message and the 0x10001000 status stay the same, and so does the handling of the interrupted wait.

Comments need mending too. The header says start reads only timeouts from preferences and that open blocks until the result is filled. It should mention the pool limits and the configurable wait. The comment inside open says the latch returns false only if 20 seconds pass, which will no longer be true. The static field's comment should note that the pool limits are fixed when start builds the manager, so the last start wins for everyone.

A test should pin down a few things. With no preferences, openTimeout after start is 20000, and the params carry the library default pool limits. With connect 30000 and data 15000, openTimeout is 45000. An explicit "net.open.timeout" of 5000 wins over the sum, and a value of 0 falls back to 20000. A per-host setting of 0 is stored as 1. Finally, ConnManagerParams.getTimeout on params equals the configured connection timeout.

@@ -1,9 +1,10 @@
 /*
  * Opens http, https and feed URLs with the Apache HttpClient on a worker thread. start builds the
- * shared connection manager and the params, with timeouts read from app preferences. It must run
- * before open, because each HttpFetchThread builds its client from both. open launches an
- * HttpFetchThread and blocks until that thread fills in the DownloadResult; the inherited download
- * then reads the body on the caller's thread.
+ * shared connection manager and the params, with timeouts and connection pool limits read from app
+ * preferences, and works out how long open waits. It must run before open, because each
+ * HttpFetchThread builds its client from both. open launches an HttpFetchThread and blocks until
+ * that thread fills in the DownloadResult or the wait runs out; the inherited download then reads
+ * the body on the caller's thread.
  */
 package com.cyvotia.app146965.download;
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -31,9 +34,19 @@
 
     /**
      * Static, so every instance shares one connection manager and a later start replaces it for
-     * all.
+     * all. Its pool limits are fixed when start builds it, so the last start wins for everyone.
      */
     static ThreadSafeClientConnManager connManager;
+    /**
+     * How long open waits when start never ran. It equals the connect timeout plus the read
+     * timeout at their defaults.
+     */
+    static final long DEFAULT_OPEN_TIMEOUT = 20 * 1000L;
+    /**
+     * How long open waits for the fetch thread, in milliseconds. start derives it from the connect
+     * and read timeouts unless "net.open.timeout" overrides it.
+     */
+    long openTimeout = DEFAULT_OPEN_TIMEOUT;
     /**
      * Holds the protocol version and the connect and read timeouts; each HttpFetchThread hands
      * this object to its DefaultHttpClient.
@@ -51,6 +64,16 @@
         // Both timeouts default to 10,000 ms when the preference is absent.
         int connectionTimeout = ServiceRegistry.getInstance().getAppSettings().getPreferences().getIntProperty("net.connection.timeout", 10 * 1000);
         int dataTimeout = ServiceRegistry.getInstance().getAppSettings().getPreferences().getIntProperty("net.data.timeout", 10 * 1000);
+        // Pool limits default to HttpClient's own, so nothing changes unless a preference is set.
+        int maxConnections = ServiceRegistry.getInstance().getAppSettings().getPreferences().getIntProperty("net.max.connections", ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS);
+        int maxConnectionsPerHost = ServiceRegistry.getInstance().getAppSettings().getPreferences().getIntProperty("net.max.connections.per.host", ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+        // The manager takes its pool limits when it is built, so they go into params first. A
+        // pool of zero would block every request, hence the floor of one.
+        ConnManagerParams.setMaxTotalConnections(params, Math.max(1, maxConnections));
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(Math.max(1, maxConnectionsPerHost)));
+        // A request that finds the pool full gives up after the connect timeout instead of holding
+        // its fetch thread forever.
+        ConnManagerParams.setTimeout(params, connectionTimeout);
         SchemeRegistry sr = new SchemeRegistry();
         sr.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         // The feed scheme goes over plain sockets on port 80, like http.
@@ -61,6 +84,10 @@
         // each client reads them from this same params object.
         HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
         HttpConnectionParams.setSoTimeout(params, dataTimeout);
+        // open waits for connecting and the response headers, which these two timeouts bound, so by
+        // default it waits for their sum. A non-positive override falls back to the default wait.
+        int openWait = ServiceRegistry.getInstance().getAppSettings().getPreferences().getIntProperty("net.open.timeout", connectionTimeout + dataTimeout);
+        openTimeout = openWait > 0 ? openWait : DEFAULT_OPEN_TIMEOUT;
     }
 
     @Override
@@ -81,9 +108,9 @@
 
         try {
             // The fetch thread always counts down in its finally block, so this returns false only
-            // if 20 seconds pass first. The wait covers connecting and the response headers, not
-            // the body that download reads later.
-            if (!latch.await(20L, TimeUnit.SECONDS)) {
+            // if openTimeout milliseconds pass first. The wait covers connecting and the response
+            // headers, not the body that download reads later.
+            if (!latch.await(openTimeout, TimeUnit.MILLISECONDS)) {
                 ErrorReporter.logDebug("Timeout waiting for data from " + url, null);
                 // timeout
                 result.status = 0x10001000;
